The connected glass self-check can fail without anyone noticing. Its world checks run in a task queued at count 30. If any check in that task throws, or no player exists yet, `ready` never becomes true. The later stages are then skipped in silence, and the run never reaches its final call.

The display scene is also never checked. The pass line claims chunk-boundary and concave-corner behaviour, but no check inspects those panels in the world.

I want a failure in the queued task, or a task that never finishes, to fail the run from the client side. The scene's chunk-boundary panel and glass L should be verified for real.

Right now `tick` counts calls and, at count 30, hands a lambda to the executor from `mc.method_1576()`. That lambda does all the world work. It runs the per-face `connects` checks, counts tiles on the 3x3 grid and builds the display scene. It then moves the player, prints the pass line and finally sets `ready`. Every later stage is written as `if (ready && ticks == N)`, so each of them quietly does nothing when `ready` is false.

`check` throws an `AssertionError`. Inside the queued lambda, that error is thrown on the executor's thread, not from `tick`. Wherever that executor sends uncaught exceptions, probably just a log entry, it is not the client path that drives the scenario.

Take a concrete case. Suppose `connects` wrongly returns true for the isolated origin on the first face. Today "Isolated face connected" is thrown inside the task, and `ready` stays false. Count 75 skips the registration checks, count 95 skips the capture, and count 110 skips `mc.method_1592()`. The run just carries on with nothing failing visibly. The same happens if `getFirst` finds an empty player list, which the comment on that line warns about. A self-check that can only fail by going quiet is the real weakness here.

The second gap is in what the scene proves. The pass line lists "chunk boundary" and "concave corners". The only concave-corner check is the pure `tile(true, true, true, true, false, 0, 0)` call. Nothing ever asks `connects` about the glass panel across x -4..0, even though the comment says it crosses the chunk boundary between x -1 and x 0. The same holds for the L at x 8..10.

I want the scene's real geometry checked with the same `connects` calls the face loop uses. A wrong result there should fail like any other check.

For the failure hand-off, the least disruptive approach is to leave the lambda body exactly where it is and wrap the lambda. I plan a small private helper, `guarded`, that takes a `Runnable` and returns one. The returned runnable runs the task inside try/catch on `Throwable` and stores what it catches in a new `private static volatile Throwable failure`.

The only changes at the call site are `execute(() -> {` becoming `execute(guarded(() -> {` and the closing `});` becoming `}));`. The roughly hundred lines of the body keep their indentation and meaning.

I considered moving the body into its own method and wrapping that in try/catch. It would read more cleanly, but it would re-indent the whole body for no behavioural gain. Catching `Throwable` rather than `AssertionError` is deliberate, because the empty-player case throws a `NoSuchElementException`, and I want that reported too.

On the client side, `tick` reads `failure` right after `ticks++`. If it is non-null, `tick` throws `new AssertionError("Connected glass world checks failed: " + thrown.getMessage(), thrown)`, keeping the original as the cause so its stack trace survives.

I do not clear the field. If the caller of `tick` somehow catches the error and keeps ticking, each later tick fails the same way instead of drifting on into later stages. `failure` is volatile for the same reason `ready` is: it is written on the task's thread and read by `tick`.

Stored failures do not cover a task that never runs or never finishes, for example if the executor stops. So I add a separate stage, `if (!ready && ticks == 75)`, placed before the existing count-75 stage. It throws "Connected glass world checks did not finish by tick " + ticks and passes `failure` as the cause, which is null in the usual case and allowed by the `AssertionError(String, Throwable)` constructor.

Count 75 is the first count at which the existing code already expects `ready`, so this adds no new timing assumption. There is a narrow race: the task might store a failure between the top-of-tick read and this stage. In that case the failure still appears as the cause of the timeout error, so nothing is lost.

For the scene checks, I insert a block after the panels are placed and before `world.method_29199(6000L)`. The block runs for both faces of the z 5 plane, `class_2350.field_11035` and `class_2350.field_11043`. The blocks at z 4 and z 6 in the panel area are air, since the backdrop sits at z 3 and nothing is placed at z 6 there. So the hidden-face rule does not block any connection the block expects.

At (-1,-57,5), asking `connects` toward x 0 (`field_11034`) should give true, because (0,-57,5) is the same glass and the block in front of it is air. That connection crosses the chunk boundary. The reverse, from (0,-57,5) toward x -1 (`field_11039`), should also be true. From (0,-57,5) toward x 1 it must be false, because no panel covers x 1.

Within the panel, (-1,-57,5) should connect along y both ways (`field_11036` and `field_11033`), since (-1,-56,5) and (-1,-58,5) are glass. At the top row, (-2,-55,5) toward y -54 must be false, because rows stop at y -55. At the bottom row, (-2,-59,5) toward y -60 must be false, because the floor there is `field_10056`, a different block.

For the L, (8,-59,5) must connect toward (8,-58,5) and toward (9,-59,5), which are both glass. Toward (7,-59,5) it must not connect, because x 7 lies between the `field_10271` panel (x 2..6) and the L. At the end of the row, (10,-59,5) connects back toward x 9 but not toward x 11, which is air.

Under the present code none of these checks exist. If chunk-boundary lookups returned the wrong block, the run would still print its pass line. With the new block, a wrong answer for (-1,-57,5) toward x 0 throws "Glass did not connect across chunk boundary: " followed by the face. The guard then carries that error to the next `tick`.

A few things stay as they are. The existing checks, the pass-line text and the capture name are unchanged. The player placement and the registration checks at count 75 are unchanged too. Callers still just call `ConnectedGlassCheck.tick(mc)` each tick, and the new helper and field are private.

The block sits before `ready = true`, so the comment "Set last, so the later stages run only if every check above passed" remains accurate. I rewrite the header comment to describe the scene checks, the rethrow and the count-75 timeout, and I extend the `ready` field comment to point at `failure`.

Several cases should be exercised. First, a deliberately broken check inside the task should make the following `tick` throw with that check's message in both the wrapper text and the cause. Second, with no player present at count 30, the wrapper should carry the `NoSuchElementException`. Third, if the executor never runs the task, count 75 should throw the timeout error. Finally, a healthy run should reach count 110 exactly as before.

@@ -2,9 +2,12 @@
  * Runs a timed, self-checking scenario for ConnectedGlassModel, keyed to how many times tick has
  * been called. At count 30 it queues a task on the executor returned by mc.method_1576(). The task
  * runs per-face connection checks and tile-count checks on the 3x3 segment grid, then builds a
- * display scene and moves the player, and finally sets ready. Counts 75, 95 and 110 run only if
- * ready is set by then: they check model registration, set a client option, capture an image and
- * call method_1592. Any failed check throws AssertionError with its message.
+ * display scene, checks connections inside that scene (across the chunk boundary, at panel edges
+ * and around the L-shaped concave corner) and moves the player, and finally sets ready. Anything
+ * the task throws is kept and rethrown by the next tick call, so a failed world check fails the run
+ * instead of only skipping the later stages. If ready is still not set at count 75, tick throws as
+ * well. Counts 75, 95 and 110 then check model registration, set a client option, capture an image
+ * and call method_1592. Any failed check throws AssertionError with its message.
  */
 package se.obdeza.client.render;
 
@@ -29,9 +32,15 @@
    private static int ticks;
    /**
     * Written inside the queued task and read by later tick calls, which may run on another thread,
-    * hence volatile. It stays false if the task has not run or a check inside it threw.
+    * hence volatile. It stays false if the task has not run or a check inside it threw; in the
+    * latter case failure holds what was thrown.
     */
    private static volatile boolean ready;
+   /**
+    * Whatever the queued task threw, handed from the task's thread to the tick calls. It is not
+    * cleared, so every tick after the failure reports it again instead of moving on to later stages.
+    */
+   private static volatile Throwable failure;
 
    /**
     * Throws directly instead of using an assert statement, so failures show up even when
@@ -45,8 +54,15 @@
 
    public static void tick(class_310 mc) {
       ticks++;
+      Throwable thrown = failure;
+      if (thrown != null) {
+         // The queued task failed on its own thread; report it here, where the stages are driven,
+         // keeping the original as the cause.
+         throw new AssertionError("Connected glass world checks failed: " + thrown.getMessage(), thrown);
+      }
+
       if (ticks == 30) {
-         mc.method_1576().execute(() -> {
+         mc.method_1576().execute(guarded(() -> {
             // List.getFirst throws on an empty list, so a player must already exist when count 30
             // is reached.
             class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
@@ -144,6 +160,35 @@
                }
             }
 
+            // The scene is the only place where glass spans two chunks, so check its connections
+            // from both faces of the z 5 plane. z 4 and z 6 are air there, so no face is hidden.
+            class_2350[] sides = {class_2350.field_11035, class_2350.field_11043};
+            class_2338 boundaryWest = new class_2338(-1, -57, 5);
+            class_2338 boundaryEast = new class_2338(0, -57, 5);
+            class_2338 corner = new class_2338(8, -59, 5);
+            class_2338 rowEnd = new class_2338(10, -59, 5);
+
+            for(class_2350 face : sides) {
+               // x -1 and x 0 lie in different chunks, so each must see the other.
+               check(ConnectedGlassModel.connects(world, glass, boundaryWest, face, class_2350.field_11034, null), "Glass did not connect across chunk boundary: " + face);
+               check(ConnectedGlassModel.connects(world, glass, boundaryEast, face, class_2350.field_11039, null), "Glass did not connect back across chunk boundary: " + face);
+               // x 1 holds no panel, so the edge at x 0 stays open.
+               check(!ConnectedGlassModel.connects(world, glass, boundaryEast, face, class_2350.field_11034, null), "Panel edge connected past chunk boundary: " + face);
+               // Inside the panel, the rows above and below are glass.
+               check(ConnectedGlassModel.connects(world, glass, boundaryWest, face, class_2350.field_11036, null), "Panel lost its upper neighbour: " + face);
+               check(ConnectedGlassModel.connects(world, glass, boundaryWest, face, class_2350.field_11033, null), "Panel lost its lower neighbour: " + face);
+               // y -54 above the top row is air and y -60 below the bottom row is the floor.
+               check(!ConnectedGlassModel.connects(world, glass, new class_2338(-2, -55, 5), face, class_2350.field_11036, null), "Top panel edge connected: " + face);
+               check(!ConnectedGlassModel.connects(world, glass, new class_2338(-2, -59, 5), face, class_2350.field_11033, null), "Glass connected to floor: " + face);
+               // (8,-59) joins the column at (8,-58) and the row at (9,-59), but not x 7, which is air.
+               check(ConnectedGlassModel.connects(world, glass, corner, face, class_2350.field_11036, null), "Concave corner lost its column: " + face);
+               check(ConnectedGlassModel.connects(world, glass, corner, face, class_2350.field_11034, null), "Concave corner lost its row: " + face);
+               check(!ConnectedGlassModel.connects(world, glass, corner, face, class_2350.field_11039, null), "Concave corner connected to air: " + face);
+               // The row ends at x 10, with x 11 air.
+               check(ConnectedGlassModel.connects(world, glass, rowEnd, face, class_2350.field_11039, null), "Row end lost its neighbour: " + face);
+               check(!ConnectedGlassModel.connects(world, glass, rowEnd, face, class_2350.field_11034, null), "Row end connected to air: " + face);
+            }
+
             world.method_29199(6000L);
             world.method_27910(6000, 0, false, false);
             player.method_7336(class_1934.field_9220);
@@ -158,7 +203,13 @@
             // Set last, so the later stages run only if every check above passed and the scene was
             // built.
             ready = true;
-         });
+         }));
+      }
+
+      if (!ready && ticks == 75) {
+         // The queued task has had 45 calls to finish. If it has not set ready, the scene was never
+         // built and the later stages would be skipped without a word.
+         throw new AssertionError("Connected glass world checks did not finish by tick " + ticks, failure);
       }
 
       if (ready && ticks == 75) {
@@ -187,4 +238,18 @@
          mc.method_1592();
       }
    }
+
+   /**
+    * Wraps the queued task so that anything it throws, including a missing player, is kept for the
+    * tick calls instead of ending on the task's thread, where no stage would notice it.
+    */
+   private static Runnable guarded(Runnable task) {
+      return () -> {
+         try {
+            task.run();
+         } catch (Throwable t) {
+            failure = t;
+         }
+      };
+   }
 }
